The review list inflates a new layout for every row each time the list asks for a view, and it ignores the recycled view the list offers. Scrolling a book with many reviews therefore inflates and looks up every row again and again, for the header, the fan-tip row and each review. The list should reuse recycled rows of the same kind. A reused row must look and behave exactly as a freshly inflated one would. That covers the shelf button state, vip badges, the follow icon on one's own reviews and the fan-tip row's click behaviour.

Today getView has a comment saying convertView is never reused. It picks one of three layouts by position, inflates it, and runs the same sixteen findViewById lookups whatever layout came back. Then it branches on position. Every bind therefore pays for an inflation and for the lookups, and the list's recycler gets nothing back. The adapter also does not tell the list how many kinds of row it has. The list would treat every row as one type and could hand a review layout to position 1 if the adapter ever started using convertView. So recycling needs two things: the adapter has to declare its row kinds, and getView has to accept the offered view.

I want to keep the shape of getView. The three position branches hold nearly all the behaviour: the shelf button, the fan-tip display rules, the like, unlike, follow and reply handlers. Moving each branch into its own method would mean re-indenting almost every line without changing any of them. Instead, the top of getView will either reuse the offered row or inflate a new one. It will then fill the same local names (bookInfoTop, headerIv, careIv and so on) from a holder object. The branches keep reading those locals as before. The holder is built once, right after inflation, and does the same lookups the method does now. Ids that are missing from a layout stay null, exactly as findViewById returns them, so the rule that each branch touches only its own layout's views still holds.

The row kinds follow the positions getCount already implies: position 0 is the book header, position 1 is the fan-tip row, and everything from 2 on is a review. getViewTypeCount returns 3 and getItemViewType maps position to kind. The header and the fan-tip row are separate kinds because their layouts differ. A recycled review layout can never be handed to the header slot.

The real work is making a reused row carry nothing over from the entry it showed before. I checked each branch for state it sets only conditionally.

The header is the hardest case. When isShelf is 1, the branch calls setAddShelfTvBackGround and attaches no handler. Otherwise it attaches the add-to-shelf click. The only method I have for BookInfoTopLayout's button is the one that applies the alternate background, and nothing undoes it or detaches the handler. So I cannot turn a recycled header back into a clean one. For that reason the holder remembers which shelf state its header was inflated for. The header is reused only when that matches the current isShelf, and it is inflated fresh otherwise.

The success callback of the add-to-shelf task matters here. It restyles the button and sets isShelf to 1, but the handler stays attached to that view. Its holder still records "not on shelf", so the next redraw sees a mismatch and inflates a clean header with no handler. That is the same result a fresh inflation gives today. setBookInfo is called on every bind, so reuse with the same state probably refreshes the book fields fully. That still has to be checked inside BookInfoTopLayout.

The fan-tip row sets visibility and text for every size case. The one conditional piece is the click listener on the whole row view, which is attached only when consumeList.size() is greater than 3. Suppose a row first showed 5 entries (link and listener) and is later rebound for 2 entries. Without a reset, tapping it would still open ConsumeListActivity. I clear the listener and make the row non-clickable before the size checks. The more-than-3 branch then attaches the handler again as before. setOnClickListener(null) would itself mark the view clickable, which is why setClickable(false) follows it.

The review row has two conditional spots. The vip switch handles 1 to 3 and has no default, so any other vip_lv "leaves vipIv as the layout inflated it". For example, take a row that bound a reader with vip_lv 3. It shows the highvip image and is visible. If it is reused for a reader with vip_lv 0, the current switch would leave highvip showing. The holder therefore captures vipIv's visibility and drawable right after inflation, before any binding, and a default case restores both. For vip_lv 0 the reused row then shows exactly what a fresh inflation shows. The comment above the switch changes to say this.

The follow icon is the second spot. For the logged-in user's own reviews, the branch keeps the layout's care icon and attaches no listener. A reused row that last showed someone else's review would keep the addattention or addattentionok icon and a live follow handler, and tapping one's own review could then send a follow request for oneself. The holder records careIv's original drawable and clickable flag, and a new else branch restores them and drops the listener. The existing comment about own reviews keeping the layout's icon stays true.

Everything else in the review branch is written unconditionally on each bind: name, content, time, sex icon, avatar, hat visibility, both counters with colours and icons, the reply label, and the listeners on headerIv, goodLayout, badLayout, replyLayout and the row. Each listener captures the current info, so a reused row acts on its new entry. initImageViewDefaultBoy and the other loaders come from the base adapter. They probably cope with an ImageView being reused, as image loaders usually do, but that remains to be checked there.

Recycling also affects the follow and unfollow success callbacks. Both currently set careIv's image directly and then call notifyDataSetChanged. A request can finish after its row has scrolled away and been rebound to another review. The direct call would then paint the wrong reader's icon, if only for a moment. The redraw already derives the icon from is_following, which both callbacks update in dataList, so the direct image set is redundant. I drop it and let the redraw paint every affected row. The toasts, the flag updates and the loops over dataList stay as they are. The add-to-shelf callback still touches bookInfoTop directly. That is safe because a header view only ever serves the header slot.

Nothing changes for the activity that builds the adapter. The constructor, setInShelf and notifyDataSetChanged(BookInfo) keep their signatures and behaviour. getCount still gives 0 without a book and dataList.size() + 2 otherwise. The layouts are still inflated with a null root, as now. act is still reassigned on every bind, so the reply panel wiring is untouched. The class comment needs correcting because it says getView inflates a fresh layout on every call.

For tests I would pin down the following. Scrolling a list of, say, 7 rows past the screen hands back recycled rows and does not inflate a new review layout for each. A review row reused across vip_lv 3 then vip_lv 0 shows the inflated vip state. An own review reached through a reused row shows the layout's care icon and ignores taps. A fan-tip row rebound from 5 entries to 2 does not open the consume list. After a successful add to shelf, the header redraws with the alternate background and no add handler.

@@ -1,8 +1,10 @@
 /*
  * Binds a book's review screen into a list: row 0 is the book header with add-to-shelf and read
- * actions, row 1 lists fan support entries, and each later row shows one review. getView inflates
- * a fresh layout on every call, fills it from the fields, and attaches click listeners that start
- * async tasks. The success callbacks change the shared ReviewInfo objects in dataList, or isShelf,
+ * actions, row 1 lists fan support entries, and each later row shows one review. getView reuses a
+ * recycled row of the same kind when the list offers one and inflates a layout only otherwise,
+ * fills it from the fields, and attaches click listeners that start async tasks. Every bind sets
+ * all of a row's state again, so a reused row shows what a fresh one would. The success callbacks
+ * change the shared ReviewInfo objects in dataList, or isShelf,
  * and then call notifyDataSetChanged so that redrawn rows show the new state. The context must be
  * a ReviewDetailActivity, because getView casts it and reply handling drives that activity's reply
  * panel.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,11 @@
 	 */
 	private ReviewDetailActivity act;
 
+	// Row kinds reported to the list so it only offers a recycled row of the same layout.
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_CONSUME = 1;
+	private static final int TYPE_REVIEW = 2;
+
 	/**
 	 * Stores the given list references as they are; later changes the caller makes to dataList or
 	 * consumeList show up on the next redraw.
@@ -111,47 +119,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Book header, fan tip row and review rows.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The two fixed rows each have their own layout; every review row shares the third.
+		if (position == 0) {
+			return TYPE_BOOK;
+		} else if (position == 1) {
+			return TYPE_CONSUME;
+		}
+		return TYPE_REVIEW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Throws ClassCastException if the adapter was built with any other kind of context.
 		act = (ReviewDetailActivity) context;
 		
-		View v;
-
-		// convertView is never reused, so every bind inflates a new view and all listeners are
-		// attached again from scratch.
-		if (position == 0) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.listitem_review_first, null);
-		} else if (position == 1) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.listitem_review_two, null);
-		} else {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.listitem_review_item, null);
+		// A recycled row is reused only when it was inflated for the same row kind. The header
+		// is also inflated afresh when the shelf state differs from the one it was built for,
+		// because a shelf button once given its handler or alternate background cannot be reset.
+		int type = getItemViewType(position);
+		View v = convertView;
+		ViewHolder holder = v != null && v.getTag() instanceof ViewHolder ? (ViewHolder) v
+				.getTag() : null;
+		if (holder == null || holder.type != type
+				|| (type == TYPE_BOOK && holder.inShelf != (isShelf == 1))) {
+			v = inflateRow(type);
+			holder = new ViewHolder(v, type);
+			holder.inShelf = isShelf == 1;
+			v.setTag(holder);
 		}
 
-		// All lookups run for every layout; findViewById returns null for ids missing from the
-		// inflated layout, so each branch below must touch only views its own layout contains.
-		BookInfoTopLayout bookInfoTop = (BookInfoTopLayout) v
-				.findViewById(R.id.bookInfoTop);
-		ImageView headerIv = (ImageView) v.findViewById(R.id.headerIv);
-		TextView nameTv = (TextView) v.findViewById(R.id.nameTv);
-		TextView contentTv = (TextView) v.findViewById(R.id.contentTv);
-		ImageView sexIv = (ImageView) v.findViewById(R.id.sexIv);
-		TextView timeTv = (TextView) v.findViewById(R.id.timeTv);
-		LinearLayout goodLayout = (LinearLayout) v
-				.findViewById(R.id.goodLayout);
-		ImageView goodIv = (ImageView) v.findViewById(R.id.goodIv);
-		TextView goodNumTv = (TextView) v.findViewById(R.id.goodNumTv);
-		LinearLayout badLayout = (LinearLayout) v.findViewById(R.id.badLayout);
-		ImageView badIv = (ImageView) v.findViewById(R.id.badIv);
-		TextView badNumTv = (TextView) v.findViewById(R.id.badNumTv);
-		LinearLayout replyLayout = (LinearLayout) v
-				.findViewById(R.id.replyLayout);
-		TextView replyNumTv = (TextView) v.findViewById(R.id.replyNumTv);
-		ImageView vipIv = (ImageView) v.findViewById(R.id.vipIv);
-		ImageView careIv = (ImageView) v.findViewById(R.id.careIv);
+		// The holder looked the views up once after inflation; ids missing from that layout are
+		// null, so each branch below must touch only views its own layout contains. Every value
+		// and listener below is set again on each bind.
+		BookInfoTopLayout bookInfoTop = holder.bookInfoTop;
+		ImageView headerIv = holder.headerIv;
+		TextView nameTv = holder.nameTv;
+		TextView contentTv = holder.contentTv;
+		ImageView sexIv = holder.sexIv;
+		TextView timeTv = holder.timeTv;
+		LinearLayout goodLayout = holder.goodLayout;
+		ImageView goodIv = holder.goodIv;
+		TextView goodNumTv = holder.goodNumTv;
+		LinearLayout badLayout = holder.badLayout;
+		ImageView badIv = holder.badIv;
+		TextView badNumTv = holder.badNumTv;
+		LinearLayout replyLayout = holder.replyLayout;
+		TextView replyNumTv = holder.replyNumTv;
+		ImageView vipIv = holder.vipIv;
+		ImageView careIv = holder.careIv;
 
 		if (position == 0) {
 			bookInfoTop.setBookInfo(bookInfo);
@@ -208,14 +231,18 @@
 				}
 			});
 		} else if (position == 1) {
-			RelativeLayout item1 = (RelativeLayout) v.findViewById(R.id.consume_item1);
-			RelativeLayout item2 = (RelativeLayout) v.findViewById(R.id.consume_item2);
-			RelativeLayout item3 = (RelativeLayout) v.findViewById(R.id.consume_item3);
-			RelativeLayout item4 = (RelativeLayout) v.findViewById(R.id.consume_item_more);
-			TextView textView1 = (TextView) v.findViewById(R.id.consume_item1_text);
-			TextView textView2 = (TextView) v.findViewById(R.id.consume_item2_text);
-			TextView textView3 = (TextView) v.findViewById(R.id.consume_item3_text);
-			TextView textView4 = (TextView) v.findViewById(R.id.consume_item_more_text);
+			RelativeLayout item1 = holder.consumeItem1;
+			RelativeLayout item2 = holder.consumeItem2;
+			RelativeLayout item3 = holder.consumeItem3;
+			RelativeLayout item4 = holder.consumeItemMore;
+			TextView textView1 = holder.consumeText1;
+			TextView textView2 = holder.consumeText2;
+			TextView textView3 = holder.consumeText3;
+			TextView textView4 = holder.consumeTextMore;
+			// Only more than 3 entries make the row clickable below, so a recycled row first
+			// drops any handler it had for the full list.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 			// The size checks pick a display: 0 shows the placeholder "no fan tips yet", 1 to 3
 			// show that many entries, and more than 3 show the first three plus a "更多" link. For
 			// example, 5 entries fill the three slots and show the link.
@@ -288,8 +315,7 @@
 				initImageViewDefaultGirl(headerIv, info.getReader_info().getAvatar_thumb_url());
 				sexIv.setImageResource(R.drawable.icon_sex_girl);
 			}
-			ImageView yellowHatIv = (ImageView) v
-					.findViewById(R.id.yellowHatIv);
+			ImageView yellowHatIv = holder.yellowHatIv;
 
 			// INVISIBLE keeps the hat's space in the layout, so rows with and without it line up.
 			if (info.getReader_info().getIs_author() == 1) {
@@ -298,8 +324,8 @@
 				yellowHatIv.setVisibility(View.INVISIBLE);
 			}
 
-			// Values 1 to 3 are handled; any other vip_lv has no default case and leaves vipIv as
-			// the layout inflated it.
+			// Values 1 to 3 are handled; any other vip_lv puts vipIv back to how the layout
+			// inflated it, so a recycled row does not keep the previous reader's badge.
 			switch (info.getReader_info().getVip_lv()) {
 
 			case 1:
@@ -312,6 +338,10 @@
 			case 3:
 				vipIv.setVisibility(View.VISIBLE);
 				vipIv.setImageResource(R.drawable.highvip);
+				break;
+			default:
+				vipIv.setVisibility(holder.vipVisibility);
+				vipIv.setImageDrawable(holder.vipDefault);
 				break;
 			}
 
@@ -392,8 +422,8 @@
 												Result<GetNoResultData> result) {
 											ToastUtil.diaplayKindlyReminder(
 													context, "取消关注成功");
-											initImageViewDefault(careIv, String
-													.valueOf(R.drawable.addattention));
+											// The icon is left to the redraw, since careIv may
+											// already show another review after recycling.
 											info.getReader_info().setIs_following(0);
 											// One reader can have several reviews in the list, so
 											// every entry with the same reader id is updated to
@@ -444,8 +474,8 @@
 								@Override
 								public void successCallback(
 										Result<GetNoResultData> result) {
-									initImageViewDefault(careIv, String
-											.valueOf(R.drawable.addattentionok));
+									// The icon is left to the redraw, since careIv may already
+									// show another review after recycling.
 									ToastUtil.diaplayKindlyReminder(context,
 											"关注成功");
 									// Marks every review by this reader as followed, as the
@@ -470,6 +500,12 @@
 					}
 				});
 
+			} else {
+				// A recycled row may carry another reader's follow icon and handler, so an own
+				// review gets the layout's icon and clickable state back with no listener.
+				careIv.setImageDrawable(holder.careDefault);
+				careIv.setOnClickListener(null);
+				careIv.setClickable(holder.careClickable);
 			}
 
 			// 跳转到书评作者的主页
@@ -686,4 +722,96 @@
 		return consumeItemString;
 	}
 
+	// 按行类型加载布局
+	private View inflateRow(int type) {
+		if (type == TYPE_BOOK) {
+			return LayoutInflater.from(context).inflate(
+					R.layout.listitem_review_first, null);
+		} else if (type == TYPE_CONSUME) {
+			return LayoutInflater.from(context).inflate(
+					R.layout.listitem_review_two, null);
+		}
+		return LayoutInflater.from(context).inflate(
+				R.layout.listitem_review_item, null);
+	}
+
+	/**
+	 * Keeps one row's views so a recycled row skips the lookups. Ids missing from the inflated
+	 * layout stay null, as findViewById returns them. The care and vip defaults are read right
+	 * after inflation, before any binding, so a reused review row can go back to them.
+	 */
+	private static class ViewHolder {
+		int type;
+		/**
+		 * For the header only: whether it was inflated for a book already on the shelf.
+		 */
+		boolean inShelf;
+		BookInfoTopLayout bookInfoTop;
+		ImageView headerIv;
+		TextView nameTv;
+		TextView contentTv;
+		ImageView sexIv;
+		TextView timeTv;
+		LinearLayout goodLayout;
+		ImageView goodIv;
+		TextView goodNumTv;
+		LinearLayout badLayout;
+		ImageView badIv;
+		TextView badNumTv;
+		LinearLayout replyLayout;
+		TextView replyNumTv;
+		ImageView vipIv;
+		ImageView careIv;
+		ImageView yellowHatIv;
+		RelativeLayout consumeItem1;
+		RelativeLayout consumeItem2;
+		RelativeLayout consumeItem3;
+		RelativeLayout consumeItemMore;
+		TextView consumeText1;
+		TextView consumeText2;
+		TextView consumeText3;
+		TextView consumeTextMore;
+		Drawable careDefault;
+		boolean careClickable;
+		Drawable vipDefault;
+		int vipVisibility;
+
+		ViewHolder(View v, int type) {
+			this.type = type;
+			bookInfoTop = (BookInfoTopLayout) v.findViewById(R.id.bookInfoTop);
+			headerIv = (ImageView) v.findViewById(R.id.headerIv);
+			nameTv = (TextView) v.findViewById(R.id.nameTv);
+			contentTv = (TextView) v.findViewById(R.id.contentTv);
+			sexIv = (ImageView) v.findViewById(R.id.sexIv);
+			timeTv = (TextView) v.findViewById(R.id.timeTv);
+			goodLayout = (LinearLayout) v.findViewById(R.id.goodLayout);
+			goodIv = (ImageView) v.findViewById(R.id.goodIv);
+			goodNumTv = (TextView) v.findViewById(R.id.goodNumTv);
+			badLayout = (LinearLayout) v.findViewById(R.id.badLayout);
+			badIv = (ImageView) v.findViewById(R.id.badIv);
+			badNumTv = (TextView) v.findViewById(R.id.badNumTv);
+			replyLayout = (LinearLayout) v.findViewById(R.id.replyLayout);
+			replyNumTv = (TextView) v.findViewById(R.id.replyNumTv);
+			vipIv = (ImageView) v.findViewById(R.id.vipIv);
+			careIv = (ImageView) v.findViewById(R.id.careIv);
+			yellowHatIv = (ImageView) v.findViewById(R.id.yellowHatIv);
+			consumeItem1 = (RelativeLayout) v.findViewById(R.id.consume_item1);
+			consumeItem2 = (RelativeLayout) v.findViewById(R.id.consume_item2);
+			consumeItem3 = (RelativeLayout) v.findViewById(R.id.consume_item3);
+			consumeItemMore = (RelativeLayout) v.findViewById(R.id.consume_item_more);
+			consumeText1 = (TextView) v.findViewById(R.id.consume_item1_text);
+			consumeText2 = (TextView) v.findViewById(R.id.consume_item2_text);
+			consumeText3 = (TextView) v.findViewById(R.id.consume_item3_text);
+			consumeTextMore = (TextView) v.findViewById(R.id.consume_item_more_text);
+			if (careIv != null) {
+				careDefault = careIv.getDrawable();
+				careClickable = careIv.isClickable();
+			}
+			if (vipIv != null) {
+				vipDefault = vipIv.getDrawable();
+				vipVisibility = vipIv.getVisibility();
+			}
+		}
+	}
+
 }
